When a student switches dashboard tabs, the screen being left stays on display while the transition runs, and its buttons still work. A quick second tap can then open a page from a tab the student has already left, or the tests screen's back action can pull them to Home just after they chose another tab. Navigation, tab-switching, full-profile and sign-out actions should take effect only while their screen's tab is the selected one, and otherwise do nothing. Refreshing, and handling of permission and reminder events, should work as today on every tab.

Each branch of the `when` hands its screen the raw navigation callbacks, or small lambdas that write `selectedTabState` and `isViewingFullProfileState`. None of these actions checks whether the tab they belong to is still the selected one. That would be harmless if only one tab were ever composed, but this content has `AnimatedContentScope` as its receiver. `AnimatedContent` keeps the outgoing content composed until its exit animation finishes, so for a short time two tabs are alive and both hold working callbacks.

During that window the outgoing screen can still receive touches wherever the incoming one does not intercept them. Even without a long animation, a second tap can arrive after the state write but before the next recomposition. In either case the outgoing screen runs its action as though nothing had changed.

The worst case is `onBack` on the tests screen, because it writes `StudentTab.HOME` unconditionally. Suppose the student is on `TEST` and selects `BATCH`, so `selectedTabState.value` is `BATCH` while the tests screen animates out. If its back button is tapped at that moment, the present lambda sets the value to `HOME`, which overrides the choice the student has just made. With the check in place, the tab is `TEST` and the selected value is `BATCH`, so nothing is written and the student stays on `BATCH`.

The second example is a callback that leaves the dashboard. The student taps back on `TEST`, the selected value becomes `HOME`, and a quick tap then lands on a test that is still fading out. Today `onOpenLiveTest` is `onNavigateToLiveTest` itself, so an id such as "t1" is passed on and a live test opens from a screen the student has left. With the check, the selected value `HOME` differs from `TEST`, and `onNavigateToLiveTest` is not called. If `TEST` is still selected, the same tap passes "t1" on exactly as before.

I want one rule in one place, so I add a small private helper, `ifSelected`, which compares a tab with `selectedTabState.value` and runs the action only when they match. The comparison has to happen when the callback fires, not during composition. A value captured during composition would still say "selected" for a tap that arrives before recomposition. Reading the state inside the event lambda also means the composable does not subscribe to `selectedTabState` because of this check.

The scope offers an alternative, since its `transition` says whether the content is entering or leaving. I prefer the selected tab for two reasons. The transition's target changes only after `AnimatedContent` recomposes, so it misses the earliest extra tap, whereas `selectedTabState` changes as soon as the first tap writes it. The tab is also what these actions are really about, and the object already holds that state. Disabling touch input over the whole outgoing screen would need a wrapper layout, and it would suffer from the same delay.

Not every callback should be checked. On Home, `onSystemStateResolved` and `onNotificationPermissionGranted` carry permission outcomes, not navigation requests. Such a result may arrive after the student has moved on, and dropping it could leave the view model with stale information. Those stay as direct method references, and so do the reminder events. `onRefresh` stays direct as well, because a refresh started from a departing screen neither moves the student nor undoes their choice.

Everything that moves the student is checked, including `onSignOut` and `onChangePassword` on the More tab. Signing out from a tab that is sliding away is at least as surprising as any other stray navigation. If `StudentMoreScreen` asks for confirmation first, `MORE` probably remains selected while the dialog is open, so the confirmed action still runs. The profile action goes through the same check, so a departing Home or More screen cannot raise `isViewingFullProfileState`.

Fast switching back and forth needs no special handling. If the student goes from `HOME` to `TEST` and back before the animation ends, the Home content matches the selected value again, and its actions work at once. The incoming screen is never blocked, provided that the dashboard drives `AnimatedContent` from this same `selectedTabState`. The state's role here strongly suggests that it does, but this has to be checked in the dashboard, because a different source for the target tab would make the comparison wrong.

The constructor keeps its parameters, so `StudentDashboardContent.kt`, which constructs this class, needs no change. Each screen still receives callbacks of the same shape. The two that take a `String` forward it unchanged through a lambda. The header comment does need correcting, since it says that this class never reads either state value back, and that stops being true for `selectedTabState`.

A test should pause the animation clock, select `BATCH` while `TEST` is showing, invoke the outgoing screen's back action, and check that the selected tab is still `BATCH`. A second one should check that opening a live test from the outgoing tests screen does not call `onNavigateToLiveTest`, and that the same action passes its id through while `TEST` is selected. I would also pin down that a permission result delivered after leaving Home still reaches the view model, since that is the case most easily broken by applying the check too widely.

@@ -4,7 +4,8 @@
  * construction, and its invoke extension renders the screen for the given tab. The Home, Batch and
  * More screens get uiStateHolder.value, read during composition. Some actions stay inside the
  * dashboard: they write selectedTabState to switch tabs, or set isViewingFullProfileState to true,
- * and this class never reads either value back.
+ * and this class never reads isViewingFullProfileState back. It does read selectedTabState when an
+ * action fires, so that a screen that is animating out can no longer navigate or switch tabs.
  */
 package com.evnelor.app.presentation.student
 
@@ -35,6 +36,15 @@
 ) {
 
     /**
+     * Runs [action] only while [tab] is the selected tab. AnimatedContent keeps the outgoing screen
+     * composed until its exit animation ends, so its buttons can still be tapped after a switch.
+     * Call this from event callbacks, so that the selection is read when the event happens.
+     */
+    private inline fun ifSelected(tab: StudentTab, action: () -> Unit) {
+        if (selectedTabState.value == tab) action()
+    }
+
+    /**
      * As a member extension on AnimatedContentScope, this can only be called where both this
      * instance and an AnimatedContentScope are in scope as receivers; the body never uses the
      * scope itself.
@@ -47,15 +57,15 @@
             // reminder events go straight to view-model methods.
             StudentTab.HOME -> StudentHomeScreen(
                 uiState = uiStateHolder.value,
-                onNavigateToClasses = onNavigateToClasses,
-                onNavigateToAttendance = onNavigateToAttendance,
-                onNavigateToMaterials = onNavigateToMaterials,
-                onNavigateToNotifications = onNavigateToNotifications,
-                onNavigateToTests = { selectedTabState.value = StudentTab.TEST },
-                onNavigateToProfile = { isViewingFullProfileState.value = true },
-                onNavigateToPrivacyPolicy = onNavigateToPrivacyPolicy,
-                onNavigateToTerms = onNavigateToTerms,
-                onNavigateToAboutDeveloper = onNavigateToAboutDeveloper,
+                onNavigateToClasses = { ifSelected(targetTab, onNavigateToClasses) },
+                onNavigateToAttendance = { ifSelected(targetTab, onNavigateToAttendance) },
+                onNavigateToMaterials = { ifSelected(targetTab, onNavigateToMaterials) },
+                onNavigateToNotifications = { ifSelected(targetTab, onNavigateToNotifications) },
+                onNavigateToTests = { ifSelected(targetTab) { selectedTabState.value = StudentTab.TEST } },
+                onNavigateToProfile = { ifSelected(targetTab) { isViewingFullProfileState.value = true } },
+                onNavigateToPrivacyPolicy = { ifSelected(targetTab, onNavigateToPrivacyPolicy) },
+                onNavigateToTerms = { ifSelected(targetTab, onNavigateToTerms) },
+                onNavigateToAboutDeveloper = { ifSelected(targetTab, onNavigateToAboutDeveloper) },
                 onRefresh = viewModel::refresh,
                 onSystemStateResolved = viewModel::onSystemPermissionResult,
                 onNotificationPermissionGranted = viewModel::onNotificationPermissionGranted,
@@ -65,34 +75,34 @@
             // onNavigateToFeePayment, not the onNavigateToFees used by the More tab.
             StudentTab.BATCH -> StudentBatchScreen(
                 uiState = uiStateHolder.value,
-                onNavigateToBatchTimings = onNavigateToClasses,
-                onNavigateToMaterials = onNavigateToMaterials,
-                onNavigateToNotifications = onNavigateToNotifications,
-                onNavigateToFees = onNavigateToFeePayment,
+                onNavigateToBatchTimings = { ifSelected(targetTab, onNavigateToClasses) },
+                onNavigateToMaterials = { ifSelected(targetTab, onNavigateToMaterials) },
+                onNavigateToNotifications = { ifSelected(targetTab, onNavigateToNotifications) },
+                onNavigateToFees = { ifSelected(targetTab, onNavigateToFeePayment) },
                 onRefresh = viewModel::refresh
             )
             // This screen gets no uiState, and its back action returns to the HOME tab.
             StudentTab.TEST -> MyTestsScreen(
-                onBack = { selectedTabState.value = StudentTab.HOME },
-                onOpenLiveTest = onNavigateToLiveTest,
-                onOpenResult = onNavigateToTestResult,
+                onBack = { ifSelected(targetTab) { selectedTabState.value = StudentTab.HOME } },
+                onOpenLiveTest = { id -> ifSelected(targetTab) { onNavigateToLiveTest(id) } },
+                onOpenResult = { id -> ifSelected(targetTab) { onNavigateToTestResult(id) } },
                 isEmbedded = true
             )
             // The weekly schedule also opens through onNavigateToClasses, and the profile action
             // sets the same flag as on Home.
             StudentTab.MORE -> StudentMoreScreen(
                 uiState = uiStateHolder.value,
-                onNavigateToAttendance = onNavigateToAttendance,
-                onNavigateToFees = onNavigateToFees,
-                onNavigateToWeeklySchedule = onNavigateToClasses,
-                onNavigateToMaterials = onNavigateToMaterials,
-                onNavigateToNotifications = onNavigateToNotifications,
-                onNavigateToProfile = { isViewingFullProfileState.value = true },
-                onChangePassword = onNavigateToChangePassword,
-                onOpenPrivacyPolicy = onNavigateToPrivacyPolicy,
-                onOpenTerms = onNavigateToTerms,
-                onOpenAboutDeveloper = onNavigateToAboutDeveloper,
-                onSignOut = onSignOut
+                onNavigateToAttendance = { ifSelected(targetTab, onNavigateToAttendance) },
+                onNavigateToFees = { ifSelected(targetTab, onNavigateToFees) },
+                onNavigateToWeeklySchedule = { ifSelected(targetTab, onNavigateToClasses) },
+                onNavigateToMaterials = { ifSelected(targetTab, onNavigateToMaterials) },
+                onNavigateToNotifications = { ifSelected(targetTab, onNavigateToNotifications) },
+                onNavigateToProfile = { ifSelected(targetTab) { isViewingFullProfileState.value = true } },
+                onChangePassword = { ifSelected(targetTab, onNavigateToChangePassword) },
+                onOpenPrivacyPolicy = { ifSelected(targetTab, onNavigateToPrivacyPolicy) },
+                onOpenTerms = { ifSelected(targetTab, onNavigateToTerms) },
+                onOpenAboutDeveloper = { ifSelected(targetTab, onNavigateToAboutDeveloper) },
+                onSignOut = { ifSelected(targetTab, onSignOut) }
             )
         }
     }
